The income list is fetched page by page, but the summary object that carries the list has no way to take in a later page. Each caller has to combine the entry groups and pick the totals by hand. It should be possible to fold a later page's entries and its totals into the existing result, so one object holds everything loaded so far.

The object holds `income_list`, a `Group<TotalIncome>` of entries, and seven strings. Some of those strings act as summary values. The parser sets `totalMoney` and `totalNum` on the top-level result. The other strings, such as `productname`, `incomeRate`, `incomeMoney` and `backMoneyTime`, describe a single entry. The network call that returns this object takes a `pageno`, so results arrive a page at a time. The only tools for combining them are `getIncome_list` and `setIncome_list`. The activity reads the group from each result into its own variables, which probably means the merge logic lives in the UI. The bean has no operation for it.

I want a single method that appends a later page onto the current object. It walks the page's group and adds each entry with `add`. I use `add` rather than `addAll` because only `add`, `size` and iteration on `Group` are already exercised here. For the summary values, only `totalNum` and `totalMoney` are page-level. Each is taken from the later page when it is non-null, so a page that omits a total does not erase the one already known. I leave the per-entry strings alone, since on the summary object they carry no meaning worth overwriting. I also considered having callers build a fresh object with `setIncome_list`. That still pushes the total-picking rule onto every caller and drops nothing from the UI, so a method on the bean is the better home.

Several edge cases need handling. A null page is ignored. A page whose group is null contributes no entries but can still update the totals. If `setIncome_list(null)` has left this object without a group, a new empty `Group` is created before appending. Appending the object to itself would iterate the list while adding to it, so that case returns immediately. The entries are appended by reference, not copied, which matches how the parser already shares them. Because the method mutates the live group, the doc on `getIncome_list` should also say that appended pages show up there. The parcel layout does not change. `writeToParcel` still writes the size and then each child, so a merged object simply parcels more children.

For example, take a first page with ten entries, `totalNum` "10" and `totalMoney` "120.50". Today, after the second page arrives, the object still has ten entries and those totals, and the second result is a separate object. With the new method, appending a page of five entries with `totalNum` "15" and `totalMoney` null leaves fifteen entries, `totalNum` "15" and `totalMoney` still "120.50". Parcelling it then writes a count of 15 before the strings.

A test should append two pages and check the entry count and order. It should check that a non-null total replaces the old one and a null total keeps it. It should also cover a null page, a page with a null group, a receiver whose group was set to null, and self-append leaving the list unchanged.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Returns the live group, so changes made through it appear the next time the object is
-	 * parcelled.
+	 * Returns the live group, so changes made through it, including pages taken in through
+	 * appendPage, appear the next time the object is parcelled.
 	 */
 	public Group<TotalIncome> getIncome_list() {
 		return income_list;
@@ -110,6 +110,30 @@
 
 	public void setIncome_list(Group<TotalIncome> income_list) {
 		this.income_list = income_list;
+	}
+
+	/**
+	 * Appends the entries of a later page to this object's list so that a paged result can be
+	 * kept in one instance. The totals are taken from the later page only when it carries them.
+	 */
+	public void appendPage(TotalIncome page) {
+		if(page == null || page == this) {
+			return;
+		}
+		if(this.income_list == null) {
+			this.income_list = new Group<TotalIncome>();
+		}
+		if(page.getIncome_list() != null) {
+			for(TotalIncome item: page.getIncome_list()) {
+				this.income_list.add(item);
+			}
+		}
+		if(page.getTotalNum() != null) {
+			this.totalNum = page.getTotalNum();
+		}
+		if(page.getTotalMoney() != null) {
+			this.totalMoney = page.getTotalMoney();
+		}
 	}
 
 	public int describeContents() {
